A customer's online, voice, private-mode and follow states are stored as raw codes whose meaning lives only in comments. Each screen has to repeat the literal, and the codes do not follow one pattern: voice is open at "0", private mode is on at "01". The follow state is also held twice, as a number and as text, and nothing keeps the two in step. Let a customer object answer these four questions itself, and let the follow state be changed in one step that updates both forms. Existing fields and their values must keep working as they do now.

The fields I am looking at are plain public strings and ints, and their codes are explained only in comments. isOnline is "1" for online and "0" for offline, voiceOpenFlag is "0" for open and "1" for closed, privacyFlag is on only at "01", and relationType runs from 0 to 2. Any code that wants a yes or no has to read the comment, remember the code and write the comparison again.

What makes this worse than ordinary repetition is that the codes disagree with each other. Someone who has just compared isOnline with "1" will naturally compare voiceOpenFlag with "1" too, and that asks whether voice is closed. Comparing privacyFlag with "1" is never true for a customer whose private mode is on, because the stored text is "01". Neither slip produces a compile error or an exception, only a screen in the wrong state.

The follow state has a second problem. relation carries the same meaning as relationType but as text, and its own comment says it stays for compatibility with older code. Both are bare public fields, so a screen that follows or unfollows someone has to remember two assignments. If it makes only one, readers of the other field keep seeing the old state.

I want the knowledge of the codes to sit next to the fields that use them. So each of the four fields gets a named constant for the value that matters, or three of them for relationType, and the class gets short query methods built on those constants. For the follow state I add changeRelation, which takes the number and writes both fields.

I considered turning the fields into enums or making them private behind accessors. That would break the callers, which read and write the fields directly; the home page fragment, for example, assigns customer.fansCnt and compares customer.blackNameOff with a literal. The strings also probably arrive from the server through a JSON mapper, so changing a field's type risks the mapping. Methods on top of untouched fields give the same convenience at no cost to anyone.

The method names are deliberately not in the get, is or set form. Some JSON mappers treat such methods as properties and would start writing extra keys, or would see a method called isOnline as competing with the field of that name. I do not know from these lines which mapper is in use, so names such as showsOnline, voiceOpen and privacyOn are the safe choice. The constants are static, which the usual mappers skip.

Missing values need a decision. Each string query puts the constant on the left of equals, so a field that was never filled gives false rather than an exception. The call controller builds an empty customer with new CustomerBean(), and on such an object showsOnline, voiceOpen and privacyOn all answer false. For voice that means an unknown flag counts as not open, which is the careful reading: the comment defines only "0" as open. No constructor is added, so that call compiles as before.

For the follow state, relationType is an int and starts at 0, so an empty customer is not followed. followedByViewer is true for both 1 and 2, because mutual following includes the viewer following; mutualFollow is true only for 2. I spell out the two values instead of testing for greater than zero, so that a code the comment does not define is not silently taken as followed.

Take a customer with voiceOpenFlag "0" and privacyFlag "01". Today a screen that guesses "1" for both concludes that voice is closed and private mode is off, and both are wrong. With the new methods voiceOpen returns true and privacyOn returns true. Now take a customer with relationType 1 and relation "1" who becomes mutual. Assigning relationType = 2 alone leaves relation at "1"; changeRelation(2) leaves relationType at 2 and relation at "2".

The queries read relationType only and do not fall back to relation. A fallback sounds helpful when the number is 0 and the text is "1", but that pair could just as well come from a screen that unfollowed someone and forgot the text, and then the fallback would bring the old state back. Nor do I offer a follow action that works out the next state: from 0 alone it is impossible to tell whether the other person already follows the viewer, so the caller has to supply the result. changeRelation does not reject unknown numbers either; it keeps both fields equal, and the queries answer false for them.

blackNameOff, right below privacyFlag, also holds a code, but no comment there explains it. I will not name a value whose meaning I would have to guess, so it stays as it is. One thing still has to be checked: if customers are saved to disk with Java serialization and the class relies on its computed version id, new public members change that id, and old saved copies would no longer load. Passing customers between screens within one running app is not affected.

Tests should pin the odd codes first: voiceOpen true for "0" and false for "1" and null, privacyOn true for "01" and false for "1" and null, showsOnline true only for "1". For the follow state, 0, 1 and 2 should give not followed, followed and mutual, with followedByViewer true for the last two. Finally, after changeRelation with each of the three constants, relation should equal the decimal text of relationType, including when the two disagreed beforehand.

@@ -9,6 +9,10 @@
     public String sex;
     public String age;
     public String isOnline;/*1 线上 0线下*/
+    /**
+     * Value of isOnline for a customer who is online.
+     */
+    public static final String ONLINE_YES = "1";
     public String online;
     public String constellation;
     public String motto;
@@ -42,6 +46,10 @@
     public String fansCnt;
     public String affective_status;
     public String voiceOpenFlag; //语音状态,0开启 1关闭
+    /**
+     * Value of voiceOpenFlag when voice is open. Mind that open is 0 here, not 1.
+     */
+    public static final String VOICE_OPEN = "0";
     public String localtionFalg;//自动/手动定位标识 0 自动 1 手动
 
     public String checkVideoFlag; //视频认证，Y 已视频认证 N 未视频认证
@@ -50,6 +58,13 @@
      * 0 not following, 1 following, 2 mutual.
      */
     public int relationType; // 关注关系表示，0 未关注 1已关注 2 互相关注
+    /**
+     * Values of relationType; relation holds the same numbers as text.
+     */
+    public static final int RELATION_NONE = 0;
+    public static final int RELATION_FOLLOWING = 1;
+    public static final int RELATION_MUTUAL = 2;
+
     public int trafficPermit; //用户聊天权限标识，0 无权限，1 有权限
     public String tapeUrl;//录音Url
 
@@ -65,6 +80,10 @@
      * "01" means on; any other value means off.
      */
     public String privacyFlag;  //非约甜开关，开：01 ，关：非01
+    /**
+     * Value of privacyFlag when the switch is on.
+     */
+    public static final String PRIVACY_ON = "01";
     public String blackNameOff;
 
     public String affectiveStatus;
@@ -93,6 +112,7 @@
     public String phoneVersion;//手机版本
     /**
      * Carries the same meaning as relationType, kept as text.
+     * Use changeRelation(int) to update both together.
      */
     public String relation; //与relationType重复，为了方便与旧代码兼容，保留
     public String talentShow;   //展示才艺
@@ -112,4 +132,54 @@
 
     public List<PrivatePhotoBean> albumPriFlag;
     public List<PrivatePhotoBean> actionPriFlag;
+
+    /*
+     * The methods below avoid the get/is/set prefixes on purpose,
+     * so that a JSON mapper does not take them for extra properties.
+     */
+
+    /**
+     * Whether the customer is online; false when isOnline is missing.
+     */
+    public boolean showsOnline() {
+        return ONLINE_YES.equals(isOnline);
+    }
+
+    /**
+     * Whether voice is open; false when voiceOpenFlag is missing.
+     */
+    public boolean voiceOpen() {
+        return VOICE_OPEN.equals(voiceOpenFlag);
+    }
+
+    /**
+     * Whether the privacy switch is on; false when privacyFlag is missing.
+     */
+    public boolean privacyOn() {
+        return PRIVACY_ON.equals(privacyFlag);
+    }
+
+    /**
+     * Whether the viewer follows this customer, mutual following included.
+     */
+    public boolean followedByViewer() {
+        return relationType == RELATION_FOLLOWING || relationType == RELATION_MUTUAL;
+    }
+
+    /**
+     * Whether the viewer and this customer follow each other.
+     */
+    public boolean mutualFollow() {
+        return relationType == RELATION_MUTUAL;
+    }
+
+    /**
+     * Changes the follow state in both relationType and relation.
+     *
+     * @param newRelation one of the RELATION_ values
+     */
+    public void changeRelation(int newRelation) {
+        relationType = newRelation;
+        relation = String.valueOf(newRelation);
+    }
 }
